Refreshing a chat session tab currently replaces every row at once, and the list remembers only a row position. When a session joins or jumps to the top while someone is scrolled down, all the rows they are reading slide down by one, so a tap can open the wrong chat. A refresh should keep the sessions on screen where they are. Someone already at the top should still see the newest session straight away. Every listed row must still be redrawn with fresh data, without flashing, though rows may animate in and out. Empty tabs should look as they do now.

The present refresh ends by passing `list.toMutableList()` to `mAdapter.setNewInstance`. That call swaps the whole data set, and the RecyclerView is told only that everything changed. It gets no information about which session went where, so the best `LinearLayoutManager` can do is keep the same adapter position on screen at the same offset. For a list of sessions that is the wrong thing to hold on to, because an arriving message typically moves its session to the top.

Take a tab holding sessions A, B, C, D, E and so on, scrolled so that C, at position 2, is the first visible row. A new session G arrives, and the activity's list becomes G, A, B, C, D, E. Under the present lines position 2 stays at the top of the screen, and position 2 is now B. C drops one row lower, and so does everything beneath it. Someone about to tap C hits B instead and opens the wrong conversation.

This can happen without the person asking for it. The activity calls `refresh` on every `ChatSessionListFragment` it holds, so a tab can be refreshed while someone is reading it. It probably does so whenever the messaging SDK reports changed sessions, not only after a pull to refresh. The more active the account is, the more often the rows shift.

The RecyclerView can solve this itself if it is told what changed. I compute a `DiffUtil` result between `mAdapter.data` and the new copy, and apply it through `setDiffNewData`, which belongs to the same adapter library as `setNewInstance`. In the example the result is a single insertion at position 0. C becomes position 3 and keeps its place on screen, while G waits above. The alternative is to save the first visible position and offset, look that session up in the new list and scroll to it by hand. That repeats work the layout manager already does, and it needs its own rule for when the remembered session has disappeared.

Two rows count as the same session when both `contactId` and `sessionType` match. I include the type because a one-to-one chat and a group could in principle carry the same id, and the comparison costs almost nothing.

Whether a row's contents are unchanged is harder to answer. `RecentContact` objects come from the SDK, and the SDK may update one in place, so comparing the old and new objects could report no change when the unread count has in fact moved. The row layout may also show something that is not in the contact at all, such as a time relative to now. Today every refresh rebinds every visible row, and I do not want to lose that. The callback therefore always answers that contents differ, so each surviving row is bound again and only its position is treated as stable.

Rebinding every surviving row has one visible side effect. The default item animator cross-fades changed rows, so the whole tab would flash on each refresh. In `initView` I switch off change animations on the `SimpleItemAnimator`, and the rows are then updated in place. Insertions and removals still animate, which is new, but it helps explain why the list moved.

I pass false for move detection on purpose. If a move were reported and the moved session happened to be the first visible row, the layout manager could use that row as its anchor and follow it to position 0, dragging the reader to the top. Reported as a removal plus an insertion, the row is no longer a valid anchor, and the next visible session takes over. Say C is the first visible row in A, B, C, D and it jumps to the front. The list becomes C, A, B, D, and D stays where it was on screen, with B filling the space above it.

Keeping the anchor is wrong in one case, which is when the reader is already at the top. There, G would be inserted above A and stay hidden until someone scrolled up, whereas today it appears at once. So I check beforehand whether the list can scroll upwards, and if it cannot, I scroll to position 0 after applying the changes. The check also requires `childCount` to be above zero. When the fragment's view is rebuilt, the adapter can still hold its old rows while nothing is laid out yet. A scroll request at that moment would probably override the scroll position Android is about to restore.

An empty list needs separate handling. The adapter shows its empty view as a row of its own, so going from three sessions to none is not simply three removals, and reporting it that way can leave the RecyclerView's item count inconsistent with the adapter's. When either the old or the new list is empty, I keep using `setNewInstance`. The `setEmptyView` call in `refresh` stays as it is and still runs afterwards. The very first load also takes this path, because the adapter starts with no rows.

The cost is a comparison on the main thread at each refresh. `DiffUtil` grows with the list size and with the number of differences, and a typical refresh changes one or two sessions, so this should be cheap. If tabs turn out to hold thousands of sessions, the calculation could move to a background thread, but that brings ordering problems between overlapping refreshes that are not worth taking on now.

A test should pin down the behaviour a reader sees. With C first visible, inserting G at the front should leave C at the same offset, at position 3. Promoting C itself should leave D in place. From the top, an insertion should show G as the first row. A contact whose unread count changes in place should still be drawn with the new count. Moving from sessions to an empty list and back should not throw, and the empty view should appear in between.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab of chat sessions, picking its list by a type key read from the fragment arguments.
  * This fragment loads nothing itself: the hosting ChatSessionListActivity keeps sessionLists keyed
- * by type, and refresh copies this tab's list from it into the adapter. Pull-to-refresh and a
- * result coming back from ChatActivity both ask the activity to reload its sessions. Tapping a row
- * opens ChatActivity with visitor details parsed from that session's extension map.
+ * by type, and refresh applies a copy of this tab's list to the adapter as row insertions and
+ * removals, so the sessions on screen stay in place. Pull-to-refresh and a result coming back from
+ * ChatActivity both ask the activity to reload its sessions. Tapping a row opens ChatActivity with
+ * visitor details parsed from that session's extension map.
  */
 package com.teltavia.leadscloud.chat.webchat.chat
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.chat.webchat.chat.adapter.ChatSessionAdapter
@@ -53,6 +56,10 @@
         super.initView()
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = mAdapter
+        // Every refresh binds all remaining rows again; with change animations on, the whole tab
+        // would flash each time.
+        (mDataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false)
         // This does not reload the tab directly; the spinner is stopped later by refresh, through
         // finishRefresh.
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 按 activity 里最新的会话刷新本页
+     * 按 activity 里最新的会话刷新本页，正在看的会话留在原来的位置
      */
     fun refresh() {
         // refresh can be called before the view exists or after it is gone, and the binding needs
@@ -78,10 +85,35 @@
         mDataBinding.smartRefreshLayout.finishRefresh()
         // toMutableList hands the adapter its own copy, so later changes to the activity's list do
         // not alter the shown rows.
-        mAdapter.setNewInstance(list.toMutableList())
+        showSessions(list.toMutableList())
         // An empty list gets a new MarketIngEmptyView on each refresh.
         if (list.isEmpty()) {
             mAdapter.setEmptyView(MarketIngEmptyView(requireContext()))
+        }
+    }
+
+    /**
+     * 把最新会话交给列表，并保持用户的阅读位置
+     */
+    private fun showSessions(sessions: MutableList<RecentContact>) {
+        // The empty view takes up a row of its own, so a change to or from an empty list cannot be
+        // described as session rows coming and going; the list is replaced as a whole then.
+        if (sessions.isEmpty() || mAdapter.data.isEmpty()) {
+            mAdapter.setNewInstance(sessions)
+            return
+        }
+        val recyclerView = mDataBinding.recyclerView
+        // Without children the list is not laid out yet, and a scroll request could override the
+        // position Android is about to restore.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // Moves are not detected: a first visible row reported as moved to the top could take the
+        // scroll position along with it.
+        val diff = DiffUtil.calculateDiff(SessionDiffCallback(mAdapter.data, sessions), false)
+        mAdapter.setDiffNewData(diff, sessions)
+        // A user at the top wants to see the newest session, which would otherwise be inserted
+        // just above the visible rows.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -105,4 +137,27 @@
             (activity as? ChatSessionListActivity)?.refreshSessions()
         }
     }
+
+    /**
+     * 比较新旧两份会话列表，判断哪些行是同一个会话
+     */
+    private class SessionDiffCallback(
+        private val oldSessions: List<RecentContact>,
+        private val newSessions: List<RecentContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSessions.size
+
+        override fun getNewListSize(): Int = newSessions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSessions[oldItemPosition]
+            val new = newSessions[newItemPosition]
+            return old.contactId == new.contactId && old.sessionType == new.sessionType
+        }
+
+        // The SDK may update a RecentContact in place, so old and new can be the same object even
+        // though the row on screen is out of date. Every remaining row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
